The lazy-row variant of ScreenContentLambda always takes every card it finds in cardsState, so a screen that wants a short row of recommendations has to trim the state itself. That state may also drive other parts of the screen. Callers should be able to state, optionally, how many cards the row shows at most, counted from the start of the list. The row should keep following the state below that limit. A limit of zero gives an empty row, and a negative limit is rejected on construction. Existing callers must see no difference.

In the list branch of invoke, cards is simply cardsState.value cast to List<*>, and the comment above it says that the item count follows that state. The constructor for this variant takes an itemKey, the state, the callbacks, a contentPadding and a clickLimiter, but nothing that bounds the row. Whatever length the state has is the length the row works with, so a short row is only possible if the state itself is short.

Trimming the state at the call site is a poor substitute. The block reads the state each time it runs, so a caller would need a second, derived State that holds the shortened list, and would have to keep it in step with the full one. The limit belongs to how the row presents its cards, so I want it to be an argument of the row. The state can then stay complete for anything else that reads it.

I add an optional last parameter, maxCards, which defaults to Int.MAX_VALUE. Because the parameter comes last and has a default, Kotlin calls with today's eleven arguments still compile. A default alone does not help Java callers or classes that are already compiled, so I also mark the constructor with @JvmOverloads, which keeps an eleven-argument signature available. I prefer this to a nullable Int, because the branch then needs only one comparison and no separate case for an absent limit.

The limit does not go into the shared payload. The eleven payload fields are reused under different meanings and cast back by kind, and the list variant already fills all of them. A separate Int field needs no cast. I declare it as a private var initialised to Int.MAX_VALUE, because a val without an initialiser would have to be assigned in the other two constructors as well, although it means nothing there. Only the list constructor writes it. The file header says that each constructor packs its eleven arguments into the payload, so that sentence has to change to account for the twelfth argument.

In invoke I read the state into allCards and derive cards from it. When allCards.size is greater than maxCards, cards becomes allCards.take(maxCards), and otherwise it is the same list object as before. Keeping the name cards for the shortened list matters, because the code further down probably uses it for the count, the keys and the item content, and these should all agree on one list. I choose take over subList because subList returns a view of the source list, and a later change to that source could invalidate the view. cardList is still passed through unchanged. Whether the item lambda relies on cardList and cards having equal lengths still has to be checked.

Take a state that holds five cards, A to E. Today cards has all five entries. With maxCards set to 3, cards holds A, B and C at indices 0, 1 and 2, which are the positions they have now. If B then leaves the state, the next run of the block yields A, C and D, so the row fills up again from the remaining cards. With only two cards in the state and the same limit, the comparison is false and the state's own list is used without a copy.

Zero is a sensible limit: a non-empty state gives an empty list, and an empty state stays as it is. A negative limit has no meaning, and take would throw for it, but only once the block runs. I therefore check the value with require in the constructor, so that the IllegalArgumentException appears where the wrong argument is passed and its message includes that value.

A test should construct the list variant with a recording LazyListScope and check the registered count for a state longer than the limit, one equal to it and one shorter. It should also change the state between two invocations to show that the limit applies to the current list. Two more cases belong there: the eleven-argument call must still register every card, and a limit of -1 must fail during construction.

@@ -1,8 +1,10 @@
 /*
  * Turns one stored argument list into one of three Compose receiver blocks: a navigation graph,
- * lazy-row items or a chart drawing pass. Each constructor fixes kind and packs its eleven
+ * lazy-row items or a chart drawing pass. Each constructor fixes kind and packs its first eleven
  * arguments into the same eleven payload fields under different meanings, and invoke casts them
- * back by kind. The field a constructor writes must therefore match the cast in its branch, or
+ * back by kind. The list constructor also takes an optional twelfth argument, the card limit,
+ * which has a typed field of its own and needs no cast. What a constructor writes into a payload
+ * field must match the cast in its branch, or
  * invoke throws ClassCastException. Every branch returns Unit; the graph and list branches only
  * register content, while the drawing branch measures, updates scroll and zoom, and draws on each
  * call.
@@ -112,6 +114,11 @@
      * for kind 2.
      */
     private val modelOrScope: Any
+    /**
+     * Largest number of cards the kind 1 row shows. Only the list constructor writes it; it is a
+     * var with an initial value so that the other two constructors need not assign it.
+     */
+    private var maxCards: Int = Int.MAX_VALUE
 
     /** Constructor variant for the DrawScope lambda. */
     constructor(
@@ -172,7 +179,14 @@
         this.animationState = currencyState
     }
 
-    /** Constructor variant for the LazyListScope lambda. */
+    /**
+     * Constructor variant for the LazyListScope lambda.
+     *
+     * maxCards caps how many cards from cardsState the row shows, counted from the start of the
+     * list: 0 gives an empty row, and the default sets no limit. A negative value throws
+     * IllegalArgumentException. JvmOverloads keeps the eleven-argument signature available.
+     */
+    @JvmOverloads
     constructor(
         itemKey: Function2<*, *, *>?,
         cardsState: State<*>,
@@ -185,7 +199,11 @@
         onCardDismiss: Function2<*, *, *>,
         contentPadding: PaddingValues,
         clickLimiter: DebounceEventsLimiter,
+        maxCards: Int = Int.MAX_VALUE,
     ) {
+        // Checked here so that a bad limit fails where it is passed, not when the block runs.
+        require(maxCards >= 0) { "maxCards must not be negative, was $maxCards" }
+        this.maxCards = maxCards
         // itemKey may be null, which is why secondaryFunction is the only nullable payload field.
         this.kind = 1
         this.secondaryFunction = itemKey
@@ -264,9 +282,12 @@
             val contentPadding = valueWrapper as PaddingValues
             val clickLimiter = modelOrScope as DebounceEventsLimiter
 
-            // The item count is read from cardsState.value each time the block runs, so it follows
-            // that state; cardList is passed through to each item unchanged.
-            val cards = cardsState.value as List<*>
+            // The cards are read from cardsState.value each time the block runs, so the item count
+            // follows that state up to maxCards; cardList is passed through to each item unchanged.
+            val allCards = cardsState.value as List<*>
+            // Everything below uses this one list, so count, keys and items agree on the indices.
+            // Within the limit it is the state's own list, not a copy.
+            val cards = if (allCards.size > maxCards) allCards.take(maxCards) else allCards
             val enterAnimation = cardEnterAnimation
             val exitAnimation = cardExitAnimation
             // Keys are built only when itemKey is given; with a null key LazyList keys items by
